The share screen always reserves the full header height for its title, however short the window is. In split screen, or in landscape with the keyboard open, that height comes straight out of the folder list, which is the part the user needs in order to pick a destination. When the list would be left with less than four header heights, the title should give up its space and the list should fill the screen. The title should return once there is room again. Windows of ordinary height should look as they do today.

The screen is a vertical `LinearLayout` with two children. The header gets a height of `InlineHeight.M.getDimenPx(context)`, set once in `init`, and the folder list gets a height of 0 with weight 1, so it takes whatever the header leaves. Nothing reconsiders that split when the window changes size. The header therefore costs the same number of pixels in a tall portrait window and in a strip of a window above the keyboard.

The existing comment uses a 40 px header and an 800 px parent, which gives the list 760 px. There the header is a twentieth of the height and nobody minds it. With the same header and a 180 px parent, the list gets 140 px, and the title takes more than a fifth of the screen. The title only says which screen this is, while the list is where the user does the work, so in a short window the title is the part that should yield.

The decision needs the height the parent offers, and that is known only during measurement. A check of the orientation or the screen size would miss split screen and the keyboard, because both can change the window height without changing the orientation. I therefore override `onMeasure`, choose the header height from the incoming height spec, and let `LinearLayout` do the rest. Since the list already has weight 1, it takes over the freed pixels without any change to its own layout params.

The obvious alternative is to switch the header to `GONE`. Changing visibility calls `requestLayout`, though, and doing that inside a measure pass schedules another traversal for no benefit. Writing the `height` field of the layout params the header already has triggers no such request, and `super.onMeasure` reads the new value immediately afterwards. With a height of 0 and no weight, the header is measured at exactly 0 px. The default child clipping then keeps its background and title from being drawn.

For the threshold I compare the list with the header, not with a fixed number of pixels. The header height comes from the design dimension, so a ratio keeps its meaning across densities. The header stays while the list beside it would still have at least four header heights. With a 40 px header, an 800 px parent leaves 760 px, which is well above 160 px, so that case keeps the 40 and 760 split. A 180 px parent would leave 140 px, which is below 160 px, so the header becomes 0 and the list gets all 180 px instead of 140 px.

The boundary should be exact. At 200 px the list would have 160 px, which is not less than four times 40, so the header stays. At 199 px it would have 159 px, so the header goes and the list gets 199 px. The switch cannot flicker between the two states for a given window, because the decision depends on the offered height and the constant full header height, never on the header's current height. For the same reason the title comes back by itself when the keyboard closes and a taller spec arrives.

Two inputs need care. With an `UNSPECIFIED` height spec there is no real limit, and its size may well be 0, so a plain comparison would hide the title for no reason. In that mode the header keeps its full height. Vertical padding also reduces what the children share, so I subtract `paddingTop` and `paddingBottom` before comparing. For an `AT_MOST` spec the size is the most the view may take, which is a sensible basis for the same comparison.

The full height is now needed both in `init` and on every measurement, so it becomes a property, `headerHeight`. It has to be declared above the `init` block, because Kotlin runs property initializers and `init` blocks in textual order. The opening comment calls the header one of fixed height, and that stops being true, so I reword it. The comment about the weight keeps its 800 px example, which still holds, and gains a sentence about the collapsed case.

Callers should need no change. `DiskShareFragment` builds the view from a context and takes `selectTargetView` from it, and both the constructor and that property keep their form. `DiskShareFeatureImpl` asks the companion for `headerBackgroundColor`, which goes on returning the same colour whether or not the header is collapsed. That colour is probably applied to something around the screen. If so, a collapsed header leaves it in place above the list, which I find acceptable, but it is worth a look on a device.

A test should measure the view with exact height specs and read the measured heights of the two children. It should derive its sizes from the actual header height, not assume 40 px. The cases I want pinned are five header heights, where the title stays, and one pixel less, where the header is 0 and the list takes the full height. Another case should measure the same instance short and then tall, to prove that the title returns. An unspecified height should keep the header at full size, and a view with vertical padding should switch on the height that remains after the padding.

@@ -1,6 +1,8 @@
 /*
- * Builds a vertical screen: a header of fixed height with a centred title on a tinted background,
- * then the folder-selection view filling the rest of the height. Both children are created in
+ * Builds a vertical screen: a header with a centred title on a tinted background, then the
+ * folder-selection view filling the rest of the height. The header has one fixed height while the
+ * window is tall enough and collapses to nothing in a short window, so that the list stays usable
+ * in split screen or above the keyboard. Both children are created in
  * property initializers, and init then gives them layout params and adds them in order. The header
  * colour comes from a companion function, so it can be read without an instance.
  */
@@ -21,8 +23,17 @@
 
 /**
  * View для [DiskShareFeatureFragment].
+ *
+ * Если по высоте места мало, заголовок скрывается и всё место получает список папок.
+ * Когда места снова достаточно, заголовок возвращается.
  */
 internal class DiskShareFeatureView(context: Context) : LinearLayout(context) {
+
+    /**
+     * Полная высота заголовка в пикселях.
+     * Declared above the init block, which already reads it.
+     */
+    private val headerHeight: Int = InlineHeight.M.getDimenPx(context)
 
     /** UI заголовка. */
     private val headerView: View = ConstraintLayout(context).apply {
@@ -68,11 +79,12 @@
         headerView.layoutParams =
             LayoutParams(
                 LayoutParams.MATCH_PARENT,
-                InlineHeight.M.getDimenPx(context)
+                headerHeight
             )
 
         // A height of 0 with weight 1 gives the list whatever the header leaves; with a 800 px
-        // parent and a 40 px header, the list gets 760 px.
+        // parent and a 40 px header, the list gets 760 px. When onMeasure collapses the header,
+        // the same weight gives the list the full height.
         selectTargetView.layoutParams =
             LayoutParams(
                 LayoutParams.MATCH_PARENT,
@@ -86,7 +98,37 @@
         addView(selectTargetView)
     }
 
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // Only the field is written: assigning layoutParams or changing the visibility would
+        // request another layout from inside the measure pass.
+        headerView.layoutParams.height = resolveHeaderHeight(heightMeasureSpec)
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    /**
+     * Высота заголовка для доступной высоты экрана: полная либо 0, если списку не хватает места.
+     *
+     * The result depends on the offered height and never on the current header height, so the
+     * header cannot flicker between the two states.
+     */
+    private fun resolveHeaderHeight(heightMeasureSpec: Int): Int {
+        // Without a height limit there is nothing to save, and the size in the spec means nothing.
+        if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            return headerHeight
+        }
+
+        val availableHeight = MeasureSpec.getSize(heightMeasureSpec) - paddingTop - paddingBottom
+        val listHeight = availableHeight - headerHeight
+        return if (listHeight < headerHeight * MIN_LIST_TO_HEADER_RATIO) 0 else headerHeight
+    }
+
     companion object {
+
+        /**
+         * Минимальная высота списка рядом с заголовком, в высотах заголовка.
+         * With a 40 px header the list needs 160 px, so the header shows from 200 px upwards.
+         */
+        private const val MIN_LIST_TO_HEADER_RATIO = 4
 
         /** Цвет фона заголовка. */
         @ColorInt
